The server-maximum requests (browse, candidate and range counts) send whole numbers. The shared base class only hands back the raw string, though. Every place that wants the number has to parse it again and decide for itself what an error reply means. In the binary form, an error reply comes back as an empty string, and that breaks a plain integer parse.

The base class should offer a way to read the answer as an int in both the binary and the text form. An error or empty value should give a fallback the caller chooses. A malformed value should be reported as an I/O problem rather than escaping as a NumberFormatException.

Today the base class has two ways to read an answer. Both return a String. The binary getResult reads a MatchResult first, stores it in the ReturnResult, and returns "" when the return code is nonzero. Otherwise it returns the UTF value. The text getResult passes the header line to checkException, then checks it for the label, and returns the single line that follows. Neither knows anything about the shape of the value.

Several subclasses fill the value with String.valueOf of a count: the maximum browse count, the maximum candidate count and the maximum ranges per candidate. Whoever consumes these answers on the client side probably turns them back into ints. Each such place has to repeat Integer.parseInt.

The binary path is where this goes wrong. An error reply gives "", and Integer.parseInt("") throws NumberFormatException. That is an unchecked exception outside the throws clauses these methods declare. A caller that only prepared for IOException and ClassNotFoundException gets a runtime failure instead of a handled error.

I want a typed reading that sits next to each existing getResult and builds on it rather than duplicating the stream handling. The binary variant calls getResult(InputStream, ret) and parses what comes back. The text variant does the same with getResult(BufferedReader, ret). Both forms keep their existing checks: the header test, checkException, and the return-code test with its early empty return. The MatchResult still lands in ret exactly as before, so a caller can inspect the code after getting the fallback.

One parsing helper serves both, so the rules are identical in both forms. I considered parsing inside each getResult and changing their return type. That would break every subclass and caller that expects a String, and ServerVersionGeocodeRequest probably does not carry a plain integer at all. Leaving the String methods untouched and adding int readers beside them keeps all current callers compiling and getting what they get today. Changing fillRequest was never an option, since the wire format stays as is.

The helper distinguishes three cases.
- A null value means the text reply ended right after its header line. That is a truncated reply, so it becomes an IOException, "Missing numeric value".
- An empty or all-blank value is what the binary form produces for an error reply. It maps to the errorValue the caller supplies. Returning a fixed 0 or -1 would guess at what "no answer" means for a maximum; the caller knows whether -1 or some default limit is right.
- Anything else is trimmed, so a stray trailing space on a text line does not fail. It is then parsed. A NumberFormatException is rethrown as IOException("Improper numeric value: " + value), which fits the checked exceptions already declared.

Two examples. Suppose the binary reply carries return code 0 and the UTF string "250". Today getResult returns "250". The new reader returns 250, and ret holds the MatchResult as before. Now suppose the reply has a nonzero return code. Today getResult returns "", and a caller's parseInt would throw NumberFormatException. The new reader, called with an errorValue of -1, returns -1. In the text form, a value line of " 40 " gives " 40 " today and 40 from the new reader. A line of "abc" gives "abc" today and an IOException with the message "Improper numeric value: abc" from the new reader. Values outside the int range also land in that IOException, which is the honest outcome for a count that cannot be represented.

The class comment describes how the two forms pair up, so it gains a sentence saying whole-number values can be read through the int readers in either form, with an empty value mapped to the caller's fallback. Nothing else in the file changes, and none of the subclasses have to change. They can adopt the int readers where they now parse by hand.

A test should cover four things. First, a binary reply with return code 0 and "250" yields 250. Second, a nonzero return code yields the supplied errorValue and leaves that code in the ReturnResult. Third, a text reply with a correct header and " 40 " yields 40. Fourth, a text reply whose value line is "abc", or which ends right after the header, raises IOException rather than NumberFormatException or NullPointerException.

@@ -3,6 +3,8 @@
  * Subclasses set m_key and m_httpLabel in their constructors. The binary form pairs
  * fillRequest(DataOutputStream, String) with getResult(InputStream, ...), and the text form pairs
  * the PrintWriter fillRequest with getResult(BufferedReader, ...).
+ * Requests whose value is a whole number, such as the server maxima, can read it through
+ * getIntResult in either form, which parses the value and maps an empty one to a caller's fallback.
  */
 package com.zalberio.geocode;
 
@@ -29,6 +31,26 @@
     void read(DataInputStream in) throws IOException, ClassNotFoundException
     {
         //do nothing
+    }
+    
+    private static int parseIntResult(String value, int errorValue) throws IOException
+    {
+        // A missing line means the reply ended early; an empty value is what an error reply gives.
+        if (value == null)
+            throw new IOException("Missing numeric value");
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return errorValue;
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Improper numeric value: " + value);
+        }
     }
     
     protected void fillRequest(DataOutputStream out, String data) throws IOException
@@ -65,6 +87,13 @@
         return dataIn.readUTF();
     }
     
+    int getIntResult(InputStream inStream, ReturnResult ret, int errorValue) throws IOException, ClassNotFoundException
+    {
+        // An error reply makes getResult return an empty string, which maps to errorValue; the
+        // match result is still set on ret.
+        return parseIntResult(getResult(inStream, ret), errorValue);
+    }
+    
     String getResult(BufferedReader in, ReturnResult ret) throws MapMarkerException, IOException, ClassNotFoundException
     {
         String simpleMsg;
@@ -91,5 +120,10 @@
         return simpleMsg;
     }
     
+    int getIntResult(BufferedReader in, ReturnResult ret, int errorValue) throws MapMarkerException, IOException, ClassNotFoundException
+    {
+        return parseIntResult(getResult(in, ret), errorValue);
+    }
+    
     
 }
